Each scene node has a set of "extra angles" and an on/off switch for them. Its own comment says they are applied while the switch is on, but building the node's matrix never reads either field, so turning them on changes nothing on screen. Copying a node carries them over, which makes the gap easy to miss. Please make the extra angles take effect as documented: as a second rotation on top of the node's main rotation. Also provide a simple way to set them, spin them and switch them on or off. A part such as a wheel or a turret could then turn by itself without disturbing the rotation it was placed with.

The node keeps its placement as a position, a rotation matrix, a scale vector and a free extraTransform. updateMatrices folds these into localTransform when dirty is set, then combines that with the parent's worldTransform. The fields translation and useTranslation are declared next to them, and the comment on translation says "Extra angles, applied only while useTranslation is set". copyStateTo copies both fields faithfully. updateMatrices, however, goes straight from the rotation multiply to the scale check and the extraTransform check, and never reads translation or useTranslation. So the documented feature does not exist. A caller who sets useTranslation and fills in translation gets exactly the same worldTransform as before.

What I want is a second rotation layered on top of rotation. rotate() already composes a new rotation onto the stored matrix, but that bakes the change into rotation permanently. A part that should keep spinning, or be reset to a fixed pose, then has to undo the accumulated matrix. Extra angles kept separately as three numbers can be replaced, advanced or switched off at any time while the base orientation stays untouched. That is also why I do not route this through extraTransform. extraTransform is applied after scale and holds a full matrix, so a caller would have to rebuild it by hand each time. Angles are the natural input here, and TransformHelper.setRotation already turns a Vector3D of angles into a matrix with the same Z, X, Y convention setRotation uses.

The order matters. I place the extra rotation right after rotation and before scale, giving T * R * E * S * extraTransform. The extra angles then turn the node about its own origin in the frame set up by the main rotation, and non-uniform scale stays attached to the model's own axes, as it is today. The comment on localTransform currently reads "T * R * S * extraTransform". It has to describe the new product, and the comment on translation has to say where the angles go and what units they use.

For scratch space I reuse tempRotation. rotate() uses it only within its own call and is finished before updateMatrices runs, so sharing it is safe. When the switch is on but all three angles are zero, I skip the multiply. Zero angles give the identity, and the scale and extraTransform steps already skip their multiplies in the same way when they would have no effect.

The helpers are small and set dirty, since the matrix is only rebuilt when that flag is up. setExtraRotation replaces the angles and turns the switch on. spinExtraRotation adds a delta to each angle, wraps the result with & 4095 to keep it within one turn of 4096 units, and also turns the switch on. This is per-axis angle addition, not matrix composition, which is exactly what a spinning wheel or a turning turret needs. setExtraRotationEnabled flips the switch and keeps the stored angles, so an effect can be paused and resumed. It marks the node dirty only when the value actually changes. Code that writes the two public fields directly must still raise dirty itself, and I say so in the field comment rather than leave that implicit.

Some examples. A node at position (0, 0, 0) with identity rotation, unit scale (4096 on each axis), useTranslation true and translation (0, 1024, 0) today gets a localTransform equal to the identity, because the angles are ignored. With the change, localTransform becomes the quarter-turn matrix TransformHelper.setRotation produces for those angles. For spinning, a translation.y of 4000 advanced by a delta of 200 becomes 4200 & 4095 = 104, the same orientation as 4200 but kept in range. Negative deltas wrap the same way: 10 - 20 = -10, and -10 & 4095 = 4086.

Existing behaviour only changes for nodes that already have useTranslation set. Nothing in this class sets it; only copyStateTo carries it from node to node. So the shared scene loading elsewhere probably sets it either never or deliberately, and that still has to be checked. Nodes with the switch off build exactly the same matrices as before, because the new block is skipped entirely. CameraView overrides setRotation and rotate with its own versions, but it inherits updateMatrices. A camera with useTranslation on would therefore pick up the extra angles too, which matches the documented meaning of the fields.

Copying needs nothing new. copyStateTo already copies translation and useTranslation and sets dirty on the target, so a copied MeshPrimitive or NodeGroup gets the same extra rotation once its matrices are rebuilt. NodeGroup.render calls updateMatrices with transformData, and the new step sits inside the dirty branch, so groups pass the extra rotation on to their children through worldTransform as usual.

A test should pin down four things. First, with useTranslation off, localTransform is unchanged whatever translation holds. Second, with it on, localTransform equals the result of applying rotation and then the matrix TransformHelper.setRotation builds from translation. Third, spinExtraRotation wraps past 4095 and below 0 as in the examples above. Fourth, setExtraRotationEnabled(false) keeps the stored angles and causes a rebuild, so turning it back on restores the same matrix.

@@ -18,12 +18,18 @@
     public Vector3D position = new Vector3D();
     public Vector3D scale = new Vector3D(4096, 4096, 4096);
     public AffineTrans rotation = new AffineTrans();
-    /** Extra angles, applied only while useTranslation is set. */
+    /**
+     * Extra angles (Z, then X, then Y; 4096 per turn), applied after rotation and before scale,
+     * only while useTranslation is set. Call setDirty(true) after changing either field directly.
+     */
     public Vector3D translation = new Vector3D();
     public boolean useTranslation;
     public AffineTrans extraTransform = new AffineTrans();
     public boolean dirty = true;
-    /** T * R * S * extraTransform, rebuilt when dirty. */
+    /**
+     * T * R * E * S * extraTransform, where E is built from translation while useTranslation is
+     * set; rebuilt when dirty.
+     */
     public AffineTrans localTransform = new AffineTrans();
     /** parent's world matrix * localTransform. */
     public AffineTrans worldTransform = new AffineTrans();
@@ -61,6 +67,36 @@
         this.dirty = true;
     }
 
+    /**
+     * Replaces the extra angles and turns them on, leaving rotation untouched.
+     */
+    public void setExtraRotation(Vector3D angles) {
+        this.translation.set(angles.x, angles.y, angles.z);
+        this.useTranslation = true;
+        this.dirty = true;
+    }
+
+    /**
+     * Adds delta to each extra angle, wrapped to one turn, and turns them on.
+     */
+    public void spinExtraRotation(Vector3D delta) {
+        this.translation.set((this.translation.x + delta.x) & 4095,
+                (this.translation.y + delta.y) & 4095,
+                (this.translation.z + delta.z) & 4095);
+        this.useTranslation = true;
+        this.dirty = true;
+    }
+
+    /**
+     * Turns the extra angles on or off; the stored angles are kept.
+     */
+    public void setExtraRotationEnabled(boolean enabled) {
+        if (this.useTranslation != enabled) {
+            this.useTranslation = enabled;
+            this.dirty = true;
+        }
+    }
+
     public void scale(Vector3D s) {
         this.scale.set(s.x, s.y, s.z);
         this.dirty = true;
@@ -71,8 +107,9 @@
     }
 
     /**
-     * Rebuilds the local matrix when dirty, then the world matrix from the parent's, which the
-     * parent's render has already brought up to date.
+     * Rebuilds the local matrix when dirty, including the extra angles while useTranslation is
+     * set, then the world matrix from the parent's, which the parent's render has already
+     * brought up to date.
      */
     public void updateMatrices(boolean flag) {
         if (this.dirty) {
@@ -81,6 +118,11 @@
             this.localTransform.m13 = this.position.y;
             this.localTransform.m23 = this.position.z;
             this.localTransform.mul(this.localTransform, this.rotation);
+            if (this.useTranslation
+                    && (this.translation.x != 0 || this.translation.y != 0 || this.translation.z != 0)) {
+                TransformHelper.setRotation(this.tempRotation, this.translation);
+                this.localTransform.mul(this.localTransform, this.tempRotation);
+            }
             if (this.scale.x != 4096 || this.scale.y != 4096 || this.scale.z != 4096) {
                 this.tempTrans.setIdentity();
                 this.tempTrans.m00 = this.scale.x;
